When the shortcut menu adapter is handed a row it cannot bind, the failure is hard to trace and comes too late. A view holder of the wrong type ends in a bare ClassCastException, possibly after the row already has a new width, title and click listener. In editable mode, an item view without layout params ends in a plain null error. Both failures should name the menu and position and say what was wrong, before the row or its item is modified. Keep ClassCastException for the holder and use IllegalStateException for the layout params. Valid rows must bind as today.

`onBindItem` accepts any `BindingAdapter.BindingViewHolder`, but it can only work with a `ShortcutMenuViewHolder`. At present it discovers that in two steps. It casts `holder.binding` to `MarketItemShortcutMenuEditBinding` after the sizing block, and it casts the holder itself only after the title, colour, delete icon and click listener have been set. Neither cast says which row was being bound, so the exception carries at most the two class names that the runtime puts into it.

The factories in this class return the right holder, so a mismatch has to come from outside. The most likely source is a `RecycledViewPool` shared with another adapter whose rows use the same view type. That is a wiring mistake, and whoever makes it needs to learn which adapter row met which foreign holder class. I don't want to skip such a row silently, because the list would then show stale content and the mistake would stay hidden.

Take position 3 in an editable adapter, with `items[2].isLongText` true and a holder from another adapter that wraps a different binding. Today the odd branch first sets the item view's width to `doubleItemWidth`, and then the binding cast throws. If the foreign holder happens to wrap the same binding class, it gets further: the title, colour, icon and click listener are all written before `holder as ShortcutMenuViewHolder` fails. With the new lines, both cases stop at the first check with "Cannot bind shortcut menu", the value of `menu`, "at position 3", the expected holder type and the actual class name. Nothing has been written to the row by then.

The second weak point is sizing. Both branches evaluate `holder.itemView.layoutParams.apply { width = ... }`, and `layoutParams` is a platform type that can be null. It is null when a view was inflated without its parent, for example by a test that builds the holder by hand. For position 3 the present code then fails with a NullPointerException on the write to `width`, which mentions neither the menu nor the position. For an even position, `isLongText` on the item may already have been set to true because of the partner's title. The new code reports "Cannot size shortcut menu", again with the menu and position 3, and adds that the item view has no layout params.

I put both checks at the top of `onBindItem` instead of wrapping the body in a try/catch that rethrows with more context. A wrapper would improve the message but would still leave a half-bound row, and it would also relabel unrelated failures, such as one from measuring text or resolving a colour. Checking the two preconditions by name keeps each message specific. The layout params check sits inside `if (editable)`, because a non-editable adapter never touches the width and should not start to demand something it does not need.

Once the holder is known to be a `ShortcutMenuViewHolder`, a separate cast of its binding is redundant, since the constructor only accepts a `MarketItemShortcutMenuEditBinding`. I therefore let the holder expose that binding under its own type as `menuBinding`. The constructor signature stays as it is, and the inherited `binding` property is still there for anyone who reads it. That leaves one runtime check where there were two, so a foreign holder has a single way to fail.

I also narrow the return type of `createViewHolder` and `onCreateViewHolder` to `ShortcutMenuViewHolder`. The old comment beside the cast asked the reader to trust that both factories return that class, whereas with the narrower type the compiler enforces it. Kotlin allows a covariant return type in an override, and code that expects a `BindingAdapter.BindingViewHolder` still receives one.

For the exception types, I keep ClassCastException for the holder, because that is what a mismatch raises now and only its message and timing need to improve. Missing layout params go from NullPointerException to IllegalStateException, which is what `checkNotNull` throws and which describes a broken precondition better. This is the one change of type that a caller could notice, and I think it is unlikely that anything catches the old one.

Valid rows behave as before. The same layout params object gets its `width` set from the same condition and is assigned back to the view, and the animation is still started or cancelled on the same holder. `ShortcutMenuEditDialog` constructs the adapter with the same two arguments, and `ShortcutMenuDeleteClickListener` still receives the holder, adapter, position and item in the same order.

A test should bind a foreign holder at an odd position in an editable adapter and assert a ClassCastException whose message contains the menu, the position and the foreign class name. It should also assert that the view's width, title and click listener are untouched. A second test should use a holder whose item view has no layout params: with `editable` true it expects the IllegalStateException and an unchanged `isLongText`, and with `editable` false it expects the bind to get past the sizing step. A normal pair in which only the odd title is too wide should still give both rows `doubleItemWidth`.

@@ -46,6 +46,12 @@
 
     class ShortcutMenuViewHolder(binding: MarketItemShortcutMenuEditBinding) : BindingAdapter.BindingViewHolder(binding) {
         /**
+         * The row's binding under its own type, so that binding a checked holder needs no further
+         * cast.
+         */
+        val menuBinding: MarketItemShortcutMenuEditBinding = binding
+
+        /**
          * Created once per holder on first use; it rotates between 0 and 1 degree about the
          * centre, ten cycles per 3 s, and repeatCount -1 repeats it forever.
          */
@@ -67,7 +73,11 @@
 
     override fun onBindItem(holder: BindingAdapter.BindingViewHolder, position: Int, item: ShortcutMenuBean, payloads: List<Any>) {
         val dataItem = item
+        // Both checks run before the holder or the item is written to, so a row that fails them is
+        // left as it was.
+        val menuHolder = requireMenuHolder(holder, position, dataItem)
         if (editable) {
+            val itemLayoutParams = requireLayoutParams(menuHolder, position, dataItem)
             // Example: if only position 3's title is too wide, position 2 takes isLongText from
             // its partner, and position 3 then reads items[2], so both get doubleItemWidth.
             if ((position % 2) == 0) {
@@ -78,16 +88,15 @@
                     val isPartnerTitleLong = TextLayoutUtils.measureTextWidth(holder.context, items[position + 1].title) > singleItemWidth
                     if (isPartnerTitleLong) dataItem.isLongText = true
                 }
-                holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = if (dataItem.isLongText) doubleItemWidth else singleItemWidth }
+                holder.itemView.layoutParams = itemLayoutParams.apply { width = if (dataItem.isLongText) doubleItemWidth else singleItemWidth }
             } else {
                 // An odd item copies the preceding item's isLongText, which is only current if
                 // that item was bound first.
-                holder.itemView.layoutParams = holder.itemView.layoutParams.apply { width = if (items[position - 1].isLongText) doubleItemWidth else singleItemWidth }
+                holder.itemView.layoutParams = itemLayoutParams.apply { width = if (items[position - 1].isLongText) doubleItemWidth else singleItemWidth }
             }
         }
         val isPinnedMenu = ShortcutMenuHelper.pinnedMenuIds.contains(dataItem.menu)
-        val resMenuLayoutBinding = holder.binding as MarketItemShortcutMenuEditBinding
-        resMenuLayoutBinding.run {
+        menuHolder.menuBinding.run {
             tvTitle.text = dataItem.title
             tvTitle.setTextColor(ResourceUtils.getColor(if (isPinnedMenu) R.color.main_c3 else R.color.main_c1))
             ivDelete.visibility = if (editMode && isPinnedMenu.not()) View.VISIBLE else View.GONE
@@ -95,24 +104,52 @@
             // refreshes it.
             root.setOnClickListener(ShortcutMenuDeleteClickListener(holder, this@ShortcutMenuRvAdapter, position, dataItem))
         }
-        // The cast holds because both holder factories below return ShortcutMenuViewHolder.
-        holder as ShortcutMenuViewHolder
         if (editMode) {
             // Clearing first restarts the shake on every rebind instead of leaving an old run
             // attached.
             holder.itemView.clearAnimation()
-            holder.itemView.startAnimation(holder.rotateAnimation.value)
+            holder.itemView.startAnimation(menuHolder.rotateAnimation.value)
         } else {
             // Reading value here builds the animation even if it was never started.
-            holder.rotateAnimation.value.cancel()
+            menuHolder.rotateAnimation.value.cancel()
         }
     }
 
-    override fun createViewHolder(parent: ViewGroup): BindingAdapter.BindingViewHolder {
+    /**
+     * Both holder factories below return ShortcutMenuViewHolder, so a mismatch means that the holder
+     * came from elsewhere, for example from a view pool shared with another adapter.
+     */
+    private fun requireMenuHolder(
+        holder: BindingAdapter.BindingViewHolder,
+        position: Int,
+        item: ShortcutMenuBean
+    ): ShortcutMenuViewHolder {
+        return holder as? ShortcutMenuViewHolder
+            ?: throw ClassCastException(
+                "Cannot bind shortcut menu ${item.menu} at position $position: " +
+                    "expected ShortcutMenuViewHolder but got ${holder.javaClass.name}"
+            )
+    }
+
+    /**
+     * An editable row is sized through its layout params, which are missing if the item view was
+     * inflated without a parent.
+     */
+    private fun requireLayoutParams(
+        holder: ShortcutMenuViewHolder,
+        position: Int,
+        item: ShortcutMenuBean
+    ): ViewGroup.LayoutParams {
+        return checkNotNull(holder.itemView.layoutParams) {
+            "Cannot size shortcut menu ${item.menu} at position $position: item view has no layout params"
+        }
+    }
+
+    override fun createViewHolder(parent: ViewGroup): ShortcutMenuViewHolder {
         return ShortcutMenuViewHolder(MarketItemShortcutMenuEditBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingAdapter.BindingViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutMenuViewHolder {
         // Every view type maps to the same holder class.
         return createViewHolder(parent)
     }
